The comparator that orders loyalty data by date carries the same work twice: once for transactions sorted by creation timestamp and once for date header strings. Both branches read two dates in UTC, choose a direction from the presenter's isFirstLoad flag and treat an unreadable date as a tie. They differ only in the text they take and the format they expect, so any change to the ordering rule has to be made twice and the two lists can drift apart. State the shared rule once. Sorting results, accepted date formats and handling of unreadable dates must stay as they are.

The compare method switches on action. For code 0 it casts both arguments to LoyaltyTransaction and works from getCreatedAt; for every other code it casts them to String. After that point the branches do the same thing: build a SimpleDateFormat in the default locale, set its zone to GMT+0, parse both texts, and compare the dates in an order that depends on presenter.isFirstLoad. Each has its own catch for ParseException that prints the stack trace and leaves the result at 0.

So only two things really vary: where the two strings come from and which pattern reads them. Everything else is one rule written twice, under different local names (date1 and date2 in one branch, d1 and d2 in the other), which makes it harder to see that the two copies agree. The presenter sorts its transactions with code 0 and its sorted dates with code 1, so the two orders probably have to match for the screen to make sense. A change to direction or failure handling in only one copy would break that quietly.

I want the switch to decide only what differs and to hand the pattern and two strings to a private method, compareDates, that owns parsing, direction and the fallback. The casts stay in the branches, because they belong to the choice of input. The switch itself, its break and the single return of compare also stay, since that structure is still a fair way to express two input kinds.

A smaller step would be to share only the parsing, or only the isFirstLoad choice. Either leaves two try blocks and two catch clauses behind, and the failure rule is as much a part of the ordering as the direction is. Going the other way, splitting the class into one comparator per input kind would touch the constructor that the presenter calls with 0 and 1, which is far more disturbance than this duplication deserves. A private method keeps the constructor and the public fields untouched.

The two patterns become private constants next to each other at the top of the class. The remark that header text from another locale fails to parse and compares as equal moves with the header pattern, since it explains a property of that format. The remark about swapped operands goes with the comparison, where it now covers both kinds of input instead of sitting in the timestamp branch alone.

Take code 0 with "2019-03-05 10:00:00" first and "2019-04-01 09:30:00" second. With isFirstLoad true, the present lines evaluate date2.compareTo(date1) and give 1, so the April entry sorts ahead; with the flag false they give -1. The new conditional expression picks the same operand order from the same flag, so it gives 1 and -1 too. For the header code, "March 05, 2019" against "April 01, 2019" in an English locale also gives 1 and -1, before and after.

For a failure, take "2019-03-05" as a timestamp with no time part. The pattern requires hours, minutes and seconds, so parse throws ParseException, the trace is printed and the result is 0. In compareDates the catch prints the trace and returns 0 directly, which is the same outcome without a variable set in advance. I know that treating a bad date as equal to everything is not a consistent ordering once good dates surround it, but changing that would alter results, so it stays out of this work. A null text still raises a NullPointerException from parse, as the catch covers only ParseException.

One detail of evaluation does shift. Today the second getCreatedAt call happens after the first timestamp has been parsed; as method arguments, both calls happen before any parsing. That could matter only if the second transaction were null while the first held an unreadable timestamp: today that pair gives 0, and it would now throw. A null element already throws whenever the other timestamp is readable, so I don't consider that a case worth preserving with extra code. The formatter is still created afresh for each comparison with the locale current at that moment.

Tests should pin each code in both directions with the pairs above, equal dates giving 0, and an unreadable text in either position giving 0. The header cases need a fixed default locale, because month names depend on it. It is also worth checking that any code other than 0 takes the header path, since the presenter relies on 1 doing so.

@@ -17,6 +17,12 @@
 
 public final class TransactionDateComparator implements Comparator {
 
+    // Creation timestamps, read as UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Date headers with the full month name in the device locale, so text made in another
+    // locale fails to parse and compares as equal.
+    private static final String HEADER_PATTERN = "MMMM dd, yyyy";
+
     public final int action;
     public final LoyaltyPresenter presenter;
 
@@ -34,43 +40,27 @@
                 LoyaltyTransaction transaction1 = (LoyaltyTransaction) o1;
                 LoyaltyTransaction transaction2 = (LoyaltyTransaction) o2;
 
-                compare = 0;
-                try {
-                    // Timestamps are parsed as "yyyy-MM-dd HH:mm:ss" in UTC.
-                    SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    f1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    Date date1 = f1.parse(transaction1.getCreatedAt());
-                    Date date2 = f1.parse(transaction2.getCreatedAt());
-                    // Swapping the operands reverses the order, so with isFirstLoad true a later
-                    // date sorts ahead.
-                    if (presenter.isFirstLoad)
-                        compare = date2.compareTo(date1);
-                    else
-                        compare = date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                compare = compareDates(TIMESTAMP_PATTERN, transaction1.getCreatedAt(), transaction2.getCreatedAt());
             }
             break;
             default:
-                String date1 = (String) o1;
-                String date2 = (String) o2;
-                compare = 0;
-                try {
-                    // Headers are parsed with the full month name in the device locale, so text
-                    // made in another locale fails to parse and compares as equal.
-                    SimpleDateFormat f1 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                    f1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    Date d1 = f1.parse(date1);
-                    Date d2 = f1.parse(date2);
-                    if (presenter.isFirstLoad)
-                        compare = d2.compareTo(d1);
-                    else
-                        compare = d1.compareTo(d2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                compare = compareDates(HEADER_PATTERN, (String) o1, (String) o2);
         }
         return compare;
     }
+
+    private int compareDates(String pattern, String text1, String text2) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            Date date1 = format.parse(text1);
+            Date date2 = format.parse(text2);
+            // Swapping the operands reverses the order, so with isFirstLoad true a later date
+            // sorts ahead.
+            return presenter.isFirstLoad ? date2.compareTo(date1) : date1.compareTo(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
